A DispatchRunnable built with a selector and objects that do not belong together is accepted silently today. The mistake only surfaces as a ClassCastException when the task finally runs, often on another thread, far from the code that built it. Any selector other than 0 to 28, including negative numbers, quietly falls into the last action. Construction should check the selector and both objects against what the chosen action needs, and reject a bad combination immediately with a clear message. Correctly paired tasks, including ones carrying null objects, must keep working exactly as now.

The class stores an int selector and two untyped objects, and run() switches on the selector and casts the objects to whatever its case needs. The constructor does nothing but assign the three fields. So the pairing between a kind and the types of its objects is enforced in only one place: the casts inside run(). That place is reached only when an executor, handler or GL thread gets round to running the task, long after whoever built it has moved on.

The file's own comments already admit this. The header says a selector paired with the wrong objects fails with a ClassCastException when the task runs, not when it is built. The javadoc on second puts the burden on callers to pair each kind correctly. The comment above the default branch says any unmatched kind, 29 or a negative number, lands in the CardMessageView action. That last point is the worse half. A typo in the selector does not even fail. It runs an unrelated action whenever the objects happen to be an AppCompatButton and a CardMessageView, and otherwise throws a ClassCastException that names the wrong case's types.

What I want is a single description of the contract: which two types each of the thirty kinds needs. The constructor should check against it. A static two-dimensional Class array indexed by kind fits this file well. Row n holds the type of the first object and the type of the second, in the order the casts in case n use them. I annotate each row with its kind number so it can be read next to the switch. Most rows are straightforward. Case 12 and case 25 are worth care because their first object is not the receiver. Case 12 takes a ConnectionInfo first and a DefaultPeerConnectionClient second. Case 25 takes a Function2 first and a DefaultVideoViewsFactory second. Case 17 needs StatsReport[].class. Case 28 passes its first object on untyped, so its row uses Object.class and only the Context is really checked.

I considered moving the typing into the constructor instead, with static factory methods per kind. That would spread thirty overloads through the class and change how tasks are built, and the existing three-argument constructor would still have to exist for current callers. A table keeps the constructor signature and all existing call sites untouched, and it puts the contract in one readable block. The other option, catching ClassCastException inside run() and rethrowing with a better message, still fails on the wrong thread and at the wrong time. It does nothing for a wrong kind that silently runs the CardMessageView action.

The constructor first checks the range. Anything below zero or at or beyond the table's length gets an IllegalArgumentException whose message gives the bad value and the allowed span 0 to 29. Then a small static helper checks each object against its row. The helper throws IllegalArgumentException naming the kind, which object (first or second), the expected class name and the actual class name. IllegalArgumentException is the natural choice because the fault is in the arguments the builder passed.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null object goes through run()'s cast and on to the called method, and whatever happens there happens. If I used isInstance alone, null would be rejected, which is a behaviour change the task does not ask for. Some callers may well pass null on purpose, especially the untyped first object of case 28. So the helper lets null through and only rejects a non-null object that is not an instance of the expected type. That gives exactly the set of pairs that run()'s casts accept today.

With every constructed task now guaranteed to have a kind from 0 to 29, the default branch no longer means "kind 29 and everything else". I turn the CardMessageView action into an explicit case 29. The default becomes an IllegalStateException naming the kind. It is unreachable through the constructor, but if the table and the switch ever drift apart, it fails loudly instead of running an unrelated action. The comment above it gets rewritten to say so, since the old comment about 29 and negative numbers landing there becomes false.

Several comments have to be mended. The header's sentence about failing at run time instead of build time is now wrong. It should describe the check, the IllegalArgumentException at construction on the building thread, and that null objects still pass. The javadoc on second should say the constructor has already checked it, so the cast in run() cannot fail for a non-null object. The comment on kind should state its range. The case 28 comment still holds, because its first object really stays untyped and its row says Object.

Take an example. Someone writes new DispatchRunnable(12, client, info) with the two objects swapped. Today the constructor accepts it. When the task runs, the cast of second to DefaultPeerConnectionClient throws ClassCastException on whichever thread executes it, and the stack trace shows only the executor and run(). With the check, the constructor throws at once. The message reads "DispatchRunnable kind 12 needs a" followed by the ConnectionInfo class name, "as its first object but got", and the DefaultPeerConnectionClient class name. The stack trace points at the line that swapped them.

A second example: new DispatchRunnable(30, button, cardView). Today kind 30 falls into default and calls CardMessageView.f as if it were 29, so the slip goes unnoticed forever. With the range check the constructor throws "unknown DispatchRunnable kind 30, expected 0 to 29". This is the one place where a caller could see a difference for a pair that used to appear to work. I think that is the point of the task, since such a caller was relying on an accident, and the task explicitly asks for unknown selectors to be rejected. Any correct kind 29 task behaves as before.

Correct pairs see no difference at all. For new DispatchRunnable(0, bitmap, imageView), the row for kind 0 is Bitmap and ImageView. Both isInstance checks pass, the fields are assigned exactly as before, and run() still calls the same static method with the same arguments. Subclasses pass too, because isInstance accepts them just as a cast does. An ArrayList subclass for case 19 or any Runnable implementation for cases 5, 6 and 23 therefore behaves the same under the check as under the cast. The cost is two isInstance calls per construction, which is negligible next to the work any case does.

No new imports are needed. Every class the table mentions is already imported for the casts in run(), and Object and the exceptions come from java.lang. Nothing public is renamed. The three fields and the constructor keep their names and signature, and the table and helper are private.

A test should pin down several things. For each kind, a correctly typed pair constructs and runs the same action as now. A swapped pair for kind 12 is rejected at construction with the kind, the role and both class names in the message. A null second object for kind 28 and a null first object for kind 0 are still accepted. Kinds -1 and 30 are rejected with the range message. The table's length equals the number of cases in the switch, so the two cannot silently diverge.

@@ -1,9 +1,11 @@
 /*
  * Defers one of thirty actions on two captured objects so the work can run later wherever a plain
- * Runnable is accepted. The constructor stores a selector and both objects as Object, and run()
- * casts them to the types its case needs before acting. Because the casts happen only inside
- * run(), a selector paired with objects of the wrong types fails with a ClassCastException when
- * the task runs, not when it is built. Cases include finishing futures, wiring camera surfaces to
+ * Runnable is accepted. The constructor checks the selector and both objects against a table of
+ * the types each case needs, then stores them as Object, and run() casts them to those types
+ * before acting. A selector outside the thirty known kinds, or one paired with objects of the
+ * wrong types, fails with an IllegalArgumentException when the task is built, on the thread that
+ * builds it, instead of a ClassCastException later wherever the task happens to run. Null objects
+ * pass the check, just as they pass the casts. Cases include finishing futures, wiring camera surfaces to
  * a dual OpenGL renderer, queue and transaction steps, and forwarding into in-app message,
  * calling, video and chat code.
  */
@@ -68,7 +70,47 @@
 
 public final class DispatchRunnable implements Runnable {
 
-    // Selects which deferred action run() performs on the two captured objects.
+    /**
+     * The types each kind needs, indexed by kind: element 0 is the type of the first object and
+     * element 1 the type of the second, in the order the casts of the same case in run() use them.
+     * Case 28 passes its first object on untyped, so its entry accepts any Object there. The
+     * length of this table is the number of kinds run() handles.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {Bitmap.class, ImageView.class}, // 0
+            {CallbackToFutureAdapter.Completer.class, ListenableFuture.class}, // 1
+            {DualSurfaceProcessor.class, SurfaceOutput.class}, // 2
+            {DualSurfaceProcessor.class, SurfaceRequest.class}, // 3
+            {ResourcesCompat.FontCallback.class, Typeface.class}, // 4
+            {DispatchQueue.class, Runnable.class}, // 5
+            {Runnable.class, TransactionExecutor.class}, // 6
+            {BannerView.class, String.class}, // 7
+            {DefaultInAppMessageViewWrapper.class, ViewGroup.class}, // 8
+            {JobInfoSchedulerService.class, JobParameters.class}, // 9
+            {DefaultSinchClient.class, CallNotificationResult.class}, // 10
+            {CallInitiationSdpObserver.class, SessionDescription.class}, // 11
+            {ConnectionInfo.class, DefaultPeerConnectionClient.class}, // 12
+            {DefaultPeerConnectionClient.class, RemoteVideoFrameListener.class}, // 13
+            {DefaultPeerConnectionClient.class, String.class}, // 14
+            {DefaultPeerConnectionClient.class, ClientEvent.class}, // 15
+            {DefaultPeerConnectionClient.class, LocalVideoFrameListener.class}, // 16
+            {DefaultPeerConnectionClient.class, StatsReport[].class}, // 17
+            {PeerConnectionInstanceImpl.class, IceCandidate.class}, // 18
+            {PeerConnectionInstanceImpl.class, ArrayList.class}, // 19
+            {PeerConnectionInstanceImpl.class, MediaStream.class}, // 20
+            {PerfectNegotiationLocalSdpObserver.class, String.class}, // 21
+            {PerfectNegotiationRemoteSdpObserver.class, String.class}, // 22
+            {StatsTimerTask.class, Runnable.class}, // 23
+            {StatsTimerTask.class, RTCStatsReport.class}, // 24
+            {Function2.class, DefaultVideoViewsFactory.class}, // 25
+            {PubNubHistoryReader.class, PubNubResponse.class}, // 26
+            {PubPublisher.class, String.class}, // 27
+            {Object.class, Context.class}, // 28
+            {AppCompatButton.class, CardMessageView.class}, // 29
+    };
+
+    // Selects which deferred action run() performs on the two captured objects; always 0 to 29,
+    // because the constructor rejects any other value.
     public final int kind;
 
     /**
@@ -78,15 +120,40 @@
     public final Object first;
 
     /**
-     * Cast in run() to whatever type the selected case expects, so whoever builds a
-     * DispatchRunnable must pair each kind with objects of matching types.
+     * Cast in run() to whatever type the selected case expects. The constructor has already
+     * checked it, like first, against EXPECTED_TYPES, so the cast cannot fail for a non-null
+     * object.
      */
     public final Object second;
 
+    /**
+     * Builds a task for the given kind. Throws IllegalArgumentException when kind is outside 0 to
+     * 29, or when either object is non-null and not an instance of the type that kind needs.
+     */
     public DispatchRunnable(int kind, Object obj, Object obj2) {
+        if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("unknown DispatchRunnable kind " + kind
+                    + ", expected 0 to " + (EXPECTED_TYPES.length - 1));
+        }
+        Class<?>[] types = EXPECTED_TYPES[kind];
+        checkType(kind, "first", types[0], obj);
+        checkType(kind, "second", types[1], obj2);
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is neither null nor an instance of type. Null is
+     * let through because the cast in run() accepts it too, so a null object reaches the case's
+     * action just as it would without this check.
+     */
+    private static void checkType(int kind, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchRunnable kind " + kind + " needs a "
+                    + type.getName() + " as its " + role + " object but got "
+                    + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -246,12 +313,14 @@
                 // after it, the one case where the second object goes ahead of the first.
                 SinchChatSDK.a((Context) second, first);
                 return;
-            // Any kind not matched above, such as 29 or a negative number, lands here, so a wrong
-            // kind fails with a ClassCastException unless its objects happen to be a button and a
-            // CardMessageView.
+            case 29:
+                CardMessageView.f((AppCompatButton) first, (CardMessageView) second);
+                return;
+            // The constructor rejects every kind outside 0 to 29, so no task reaches this branch;
+            // it fails loudly instead of running another case's action if the table and this
+            // switch ever drift apart.
             default:
-                CardMessageView.f((AppCompatButton) first, (CardMessageView) second);
-                return;
+                throw new IllegalStateException("unknown DispatchRunnable kind " + this.kind);
         }
     }
 }
